Callers have no supported way to ask the playlist service to load, expand, save or cancel. The action names and extra keys are private, so a caller has to copy the string values by hand and pick the right extra types. A wrong action string or an int age is silently ignored or falls back to a default. The service should offer one call per request that builds the intent correctly.

The service recognises four actions, and all of them are built from a private ACTION_PREFIX. It reads its inputs from private EXTRA_ keys: a file name, a long maximum age, four int resource ids and a boolean save flag. Nothing in the class builds such an intent. Code elsewhere in the program therefore has to repeat these string literals exactly to start any of the work. The prefixes are also inconsistent. Actions and broadcasts include the class segment ("Audio66957.PlaylistManager.action."), while the extras use "PlaylistManager.extra." without it. A caller who guesses one from the other gets nothing. For example, an intent with the action "com.lorribex.zaman2.PlaylistManager.action.LOAD" matches none of the branches in onHandleIntent and is dropped with no broadcast at all.

The types matter as well. The LOAD branch reads the age with getLongExtra and uses AlarmManager.INTERVAL_DAY as the default. A caller who writes putExtra with the int 3600000 gets the one-day default back, not one hour, because an int extra is not returned by getLongExtra. Making the constants public would fix the spelling problem but not this one, and it would tie every caller to the key layout. So I keep the constants private and add package-private static starters next to the existing static accessors: startActionLoad, startActionExpand, startActionSave and startActionCancel. Each one takes a Context, builds an explicit intent for this class with the matching action and correctly typed extras, and calls startService. This needs an import of android.content.Context, because the file only imports ContextWrapper so far.

Here are two examples. startActionLoad(ctx, "favourites", 0L) queues LOAD with a long age of 0, which the age check treats as "any age counts as FRESH". startActionLoad(ctx, "favourites", AlarmManager.INTERVAL_HOUR) sends 3,600,000 as a long, so a file stamped two hours ago comes back STALE rather than FRESH. The expand starter always writes all four resource ids and the save flag. Callers can no longer leave one id at its 0 fallback by forgetting an extra, and that fallback is what makes the resource lookup fail with ERROR_EXPANDING. A null or empty file name is passed through unchanged, so the service's own handling of it still applies: ERROR_LOADING for LOAD, and ERROR_SAVING for SAVE or for an expand with the save flag set and a null file name.

The cancel starter only sends the CANCEL action. onStartCommand already acts on that on the main thread before the intent is queued, so this starter adds no behaviour of its own. In particular it does not change the fact that the cancelled flag is never cleared within an instance. That stays a separate matter. None of the existing handling, broadcasts or status values change, and intents that callers build by hand today still work exactly as before.

A test should start each helper against a mocked or Robolectric context and check the captured intent. Its component should be this class, its action should be the matching ACTION_ value, the maximum age should come back through getLongExtra as the value passed in (not the default), and the resource ids and save flag should read back as given.

@@ -12,6 +12,7 @@
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -156,6 +157,45 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         Audio66957_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Starters that queue each request with the action and correctly typed extras this service
+     * reads, so callers need not repeat the private keys.
+     */
+    static void startActionLoad(Context context, String fileName, long maxAgeMilliSecs) {
+        Intent intent = new Intent(context, Audio66957_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        context.startService(intent);
+    }
+
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio66957_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    static void startActionSave(Context context, String fileName) {
+        Intent intent = new Intent(context, Audio66957_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        context.startService(intent);
+    }
+
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio66957_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
